Asking the registry for the probes of a name that is registered without any probes (a null entry), or of a name it does not know, crashes with a NullPointerException. The support check already treats such names as unsupported. The probe lookup should handle them the same way and return an empty result.

Many entries in `probeMap` are registered with a null list. That appears to be how the registry marks a name as known but without any probe to check. `isSupported` handles this: it reads `probeMap.get(name)`, tests `probes != null` and only then calls `allPass`. `getProbes` does not. It feeds `probeMap.get(name)` straight into an enhanced for loop, so any null-registered name throws a NullPointerException. So does any name missing from the map, because `get` returns null for it too. Since `getNames` hands out every key, including the null-registered ones, a caller that walks the names and asks for each one's probes probably hits this on the first such entry.

I don't want to bolt a null check onto `getProbes` alone. I'd rather give both methods one lookup that turns a missing or null entry into an empty list. Then the meaning of "no probes" lives in one place, and `getProbes` and `isSupported` cannot drift apart again. I prefer an empty list over registering empty lists in the static initializer. The initializer is long, and every future null entry would have to remember the convention. The lookup covers unknown names as well.

`isSupported` keeps its results. With an empty list, `allPass` never enters its loop and returns false. That is the same answer the `probes != null` test gave for null entries, so I can drop that test. For a name with real probes, both methods still see the same list as before, and `passes` is still applied probe by probe, so the filtering and ordering in `getProbes` stay as they are. The helper returns `Collections.<Probe>emptyList()`, which is immutable. That is fine because it is only iterated.

A test should call `getProbes` with a name whose entry is null and with a name that is absent. Today both throw a NullPointerException. Afterwards both return an empty list. `isSupported` for those same names should still return false, and for a name like the one mapped to `AlphaProbe` both methods should behave exactly as before.

@@ -166,7 +166,7 @@
 
     static List<Probe> getProbes(final String name) {
         final List<Probe> result = new ArrayList<>();
-        for (Probe probe : probeMap.get(name)) {
+        for (Probe probe : probesFor(name)) {
             if (passes(probe)) {
                 result.add(probe);
             }
@@ -175,8 +175,16 @@
     }
 
     static boolean isSupported(final String name) {
+        return allPass(probesFor(name));
+    }
+
+    // names registered without probes, and unknown names, yield an empty list
+    private static List<? extends Probe> probesFor(final String name) {
         final List<? extends Probe> probes = probeMap.get(name);
-        return probes != null && allPass(probes);
+        if (probes == null) {
+            return Collections.<Probe>emptyList();
+        }
+        return probes;
     }
 
     // true as soon as one probe of the list passes
